Banners that have nothing to show still reach the screen. When the server sends a banner without titles, buttons, images or a background pattern, the app gets a banner block that is only a coloured box. Blank image, badge and pattern addresses make this worse, because they are passed on as if they were real pictures.

A blank address should count as no picture at all. A banner left with no title, subtitle, button, image, badge or pattern should be left out of the screen, whatever its display style. Banners with any of these must keep appearing as today.

BannerMapper.map has a single way to leave a banner out: mapDisplayType returns null. Once a display type exists, the method builds a Block.Banner from whatever the response holds. The title, subtitle, buttons, image, badge and background pattern can each be missing, and nothing looks at them together. If all of them are missing, the result is still a non-null banner that carries only its identifiers, a colour, a display type, an impression duration and perhaps an action.

The second half of the problem is how absence is recognised. For buttons, the mapper already treats empty as absent, because toNonEmptyListOrNull turns an empty list into null. The three picture addresses get no such treatment: response.image?.light, response.badge?.light and response.background.pattern?.light are copied as they come. An empty string therefore becomes a non-null mainImageUrl, and whatever draws the banner probably takes non-null to mean that there is a picture to load. The two halves belong together, since a check for content would be fooled by a blank address if the addresses were not normalised first.

Take an ALWAYS_VISIBLE banner with no titles, an empty button list, an image whose light value is "", and no badge or pattern. Today map returns a Block.Banner with buttons set to null and mainImageUrl set to "", so an empty box goes to the screen. With the new lines the image address becomes null, the list of content is empty, and map returns null. Now take a banner with a title and a badge whose light value is two spaces. Today badgeImageUrl is those two spaces. Afterwards it is null, and the banner is still returned because the title counts as content.

Returning null is the right signal here, because map already declares Block.Banner? and already uses null for a closable banner that the cache reports as not visible. BlockMapper passes the result of bannerMapper.map straight on as the value of its branch, so it already has to deal with null for that case. It probably filters such blocks out, and no new kind of result is needed. I could instead throw, or return a banner with some marker on it, but either would force changes in other files for a situation that the existing contract covers.

I need to be careful about what counts as content. Title, subtitle, buttons, main image and badge are obvious. I also count the pattern, because a banner could consist of nothing but background artwork, and dropping it would take away something a user can see today. The background colour does not count: every banner has one, so counting it would make the check useless. The action does not count either, since a tappable box with nothing in it gives the user no idea what a tap does.

To make the decision before building the result, I compute the optional parts as local values and collect them with listOfNotNull. The alternative is to build the Block.Banner first and then inspect its properties, but that would map an action for a banner about to be thrown away. A chain of six null comparisons would also work, yet the list is shorter and easier to extend when a banner gains another visible part. The display type is still resolved first, so a closed banner returns early without mapping any text or buttons, as it does now.

Blankness is checked with isNotBlank and not isNotEmpty, because an address made only of spaces is no more loadable than an empty one. An address that does contain text is passed on exactly as received, without trimming, so valid pictures do not change. I do not look inside the coloured titles: a title that is present but holds blank text still counts as content. Judging that would depend on the structure of the mapped text, which is a matter for ColoredTextMapper.

Several comments state the old rule and would become false. The comment on map says that a null return comes only from mapDisplayType, and the one on the COLLAPSABLE branch says that collapsable banners are always kept. The description at the top of the file gives only the closable case as a reason to drop a banner. All three need to name the new rule. The behaviour of mapDisplayType itself stays as it is, including the inverted visibility passed to Collapsable.

Tests should pin down that a banner without content gives null for all three display styles, with the cache reporting the closable one as visible so that the new check is what drops it. They should also cover each of the six parts on its own, showing that any one of them keeps the banner. Finally, blank image, badge and pattern addresses should each come out as null on a banner that has a title, while a non-blank address comes through unchanged.

@@ -2,8 +2,10 @@
  * Turns a banner block response into a domain Banner, or drops it. The display type is decided
  * first, from the server's display style and the per-area visibility stored in
  * BannersVisibilityCache. A closable banner that the cache reports as not visible yields null, so
- * it is left out of the screen. Only the light variants of the colour, pattern, image and badge
- * are used. Titles, buttons and the action go through their own injected mappers.
+ * it is left out of the screen. The same goes for a banner of any style that has nothing to show
+ * besides its background colour. Only the light variants of the colour, pattern, image and badge
+ * are used, and a blank url counts as a missing one. Titles, buttons and the action go through
+ * their own injected mappers.
  */
 package ru.torbetra.bdui.data.mapper.block
 
@@ -28,12 +30,33 @@
     private val actionMapper: ActionMapper,
 ) {
     /**
-     * A null return comes only from mapDisplayType; every other optional field simply maps to null
-     * when absent.
+     * Returns null in two cases: mapDisplayType gives no display type, or the banner has no title,
+     * subtitle, button, image, badge or pattern. A single absent optional field simply maps to
+     * null.
      */
     fun map(response: BlockResponse.BannerResponse, areaName: AreaName): Block.Banner? {
         val displayType =
             mapDisplayType(response, areaName) ?: return null
+
+        val patternUrl = response.background.pattern?.light?.takeIfNotBlank()
+        val coloredTitle = response.coloredTitle?.let(coloredTextMapper::map)
+        val coloredSubtitle = response.coloredSubtitle?.let(coloredTextMapper::map)
+        val buttons = response.buttons?.map(buttonMapper::map)?.toNonEmptyListOrNull()
+        val mainImageUrl = response.image?.light?.takeIfNotBlank()
+        val badgeImageUrl = response.badge?.light?.takeIfNotBlank()
+
+        // The background colour and the action are left out on purpose: without any of these parts
+        // the user would only see an empty coloured box.
+        val content =
+            listOfNotNull<Any>(
+                coloredTitle,
+                coloredSubtitle,
+                buttons,
+                mainImageUrl,
+                badgeImageUrl,
+                patternUrl,
+            )
+        if (content.isEmpty()) return null
 
         return Block.Banner(
             uuid = response.uuid,
@@ -41,18 +64,21 @@
             background =
                 Background(
                     color = HexColor(response.background.color.light),
-                    patternUrl = response.background.pattern?.light,
+                    patternUrl = patternUrl,
                 ),
             displayType = displayType,
-            coloredTitle = response.coloredTitle?.let(coloredTextMapper::map),
-            coloredSubtitle = response.coloredSubtitle?.let(coloredTextMapper::map),
-            buttons = response.buttons?.map(buttonMapper::map)?.toNonEmptyListOrNull(),
-            mainImageUrl = response.image?.light,
-            badgeImageUrl = response.badge?.light,
+            coloredTitle = coloredTitle,
+            coloredSubtitle = coloredSubtitle,
+            buttons = buttons,
+            mainImageUrl = mainImageUrl,
+            badgeImageUrl = badgeImageUrl,
             impressionDurationMs = response.impressionDurationMs ?: 0,
             action = response.action?.let(actionMapper::map),
         )
     }
+
+    /** The server may send a blank url for a picture that is not set. */
+    private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
 
     private fun mapDisplayType(
         bannerResponse: BlockResponse.BannerResponse,
@@ -62,7 +88,8 @@
             BlockResponse.BannerResponse.DisplayStyle.ALWAYS_VISIBLE -> Block.Banner.DisplayType.AlwaysVisible
             // The Collapsable argument is the inverse of the cache's visibility. For example,
             // isVisible returning true gives Collapsable(false), and false gives
-            // Collapsable(true). Collapsable banners are therefore always kept.
+            // Collapsable(true). The cache therefore never drops a collapsable banner; only a lack
+            // of content does.
             BlockResponse.BannerResponse.DisplayStyle.COLLAPSABLE ->
                 Block.Banner.DisplayType.Collapsable(
                     !bannersVisibilityCache.isVisible(
